The AAC full-song query does more work than it needs to on its busiest paths. Every query writes the entire id list to the log, so a long list makes each start slower. The listener sees every proxy event, yet compares message text even for packets that belong to other operations. Failed replies also write a second log line that wrongly says "success".

Keep the logging cost bounded however long the list is, turn away foreign packets as cheaply as possible, and log each reply once. Only replies carrying this query's own param need handling. Requests and delivered results must stay the same.

Two paths here run often. One is `onStart`, which runs once per query. The other is `onDataEvent`, which runs once per event that `DataProxy` delivers, whoever that event is for. The comment above the listener says that events go to every registered listener, so while this operation is active it also pays for traffic it has no interest in. I want both paths to do only the work that a query really requires.

The clearest waste is in `onStart`. The log call concatenates `mParam.ids` in full with the label and `companycode`. The field is a plain `String` whose name suggests a list, and nothing in `onStart` limits its length. The whole text is therefore copied into a new message before anything is sent, and the logger then has to handle it again. The request needs the full value, but the log line does not.

Take an `ids` value of 900 characters and a `companycode` of "01". At present the message is "ids:", the 900 characters, ">companycode:" and "01", which makes 919 characters. With a limit of 64 leading characters followed by a note of the full length, the ids part becomes 78 characters and the message 97. At 9000 characters the present message grows by 8100, while the new one grows by a single digit.

I keep the start of the list because that is what helps someone match a log line to a query, and I add the length so a shortened entry cannot be mistaken for a complete one. Values of up to 64 characters are logged exactly as they are now. A null `ids` also still prints as "null", because the helper returns it untouched and the concatenation does the rest. Removing the log line altogether would be cheaper still, but it would take away the only trace of what was asked for at the point of sending. A check on the log level would be another route, but I would have to confirm that `EvLog` offers one, and a bounded message is cheap whichever level is active.

The request itself must not be affected by any of this. `requestParam.mRequestMap` still receives `mParam.ids`, not the shortened text, and the message ID is still "DA36". I give that ID a constant because it is used both when sending and when filtering, and the two have to agree.

The second path is the filter. Today each non-null packet goes through `recvInfo.mMsgID.equals("DA36")`, and only a match leads on to the param in `mUserInfo`. For a foreign packet this means a string comparison, and if other IDs share the same form it probably runs over a few equal characters before it fails. The saving per event is small, and I don't want to oversell it, but it applies to every event while the listener is attached.

The packet already carries a cheaper discriminator. `onStart` puts its `FullSongAacQueryParam` into `requestParam.mUserInfo`, and the listener reads the param back from `recvInfo.mUserInfo`. Testing that object with `instanceof` turns away packets of other operations without looking at their message ID. It also covers the null case, since `instanceof` is false for null, so the separate null check on the param folds into it. I keep the ID comparison as a second step, because the type says who asked but not which reply this is.

I considered keeping a collection of outstanding params and looking each packet up in it. That would need care over when entries are taken out, particularly for queries that are stopped early, and it would cost more per event than a type test. It would also add state to an operation that currently gets everything it needs from the packet.

The stricter filter does have consequences at the edges. A DA36 packet whose `mUserInfo` is some other `EvOperationParam` is passed to `notifyFinish` today and will be ignored. `onStart` casts its param to `FullSongAacQueryParam` before sending, so no query started here can produce such a packet. A foreign packet with a null `mMsgID` throws in the listener today and will simply be passed over. For a packet that does carry our param, I leave the call on `mMsgID` as it is, so a missing ID there still fails loudly instead of leaving a query silently unfinished.

The last piece of waste is the log call after the branch. It runs for every reply, including failed ones. With an `nErrorCode` of 5 and an `mErrorMsg` of "timeout", the listener now writes "faile:5>errorMsg:timeout" and then "success". Moving the second call into the branch for code 0 gives the failed reply one line and no contradiction. A successful reply still logs "success" after `mResultcodes` is set and before `notifyFinish`, as it does today.

The result handed over does not change. For code 5 it still has `resultType` Failed, the copied `errorCode`, `errorMsg` and `exMsg`, and an `mResultcodes` that is not filled in. For code 0 it still has Success and the `resultcodes` body attribute. I use early returns in the listener so that the rejecting path is short and visibly first, and the comments describing the filter have to be brought into line with it.

A test should pin down the filter and the results. It should send a null packet, one with a null param, one with another param type, and one with our param but a different message ID, and expect no finish from any of them. Our param with DA36 should finish once, for code 0 and for a nonzero code, with the same param object passed back. For the log text, lengths of 64 and 65 mark the boundary: the first is logged whole, the second shortened with its length. The request map should hold the full ids in both cases.

@@ -2,7 +2,8 @@
  * Sends a DA36 request carrying the ids and companycode from its param through the shared
  * DataProxy, and turns the matching reply into a result holding the resultcodes body attribute.
  * onStart builds and sends the request. The listener is attached in onStartFirstOperation and
- * detached in onStopLastOperation; it receives DataProxy events, keeps only DA36 replies, and
+ * detached in onStopLastOperation; it receives DataProxy events, keeps only DA36 replies that
+ * carry a FullSongAacQueryParam, and
  * passes the result to notifyFinish with the param carried back in the packet's mUserInfo.
  * getInstance hands out one shared instance.
  */
@@ -21,6 +22,14 @@
      */
     private static FullSongAacQueryOperation mInstance = null;
     private static final String TAG = FullSongAacQueryOperation.class.getSimpleName();
+    /**
+     * Message ID of the request, and of the replies that the listener accepts.
+     */
+    private static final String MSG_ID = "DA36";
+    /**
+     * Number of leading characters of ids that are written to the log.
+     */
+    private static final int MAX_LOGGED_IDS = 64;
     
     public static class FullSongAacQueryParam extends EvOperationParam {
         public String ids = null;
@@ -55,16 +64,27 @@
         // The cast assumes the caller passed a FullSongAacQueryParam; any other param type throws
         // ClassCastException here.
         FullSongAacQueryParam mParam = (FullSongAacQueryParam)operationData.param;
-        EvLog.w(TAG, "ids:" + mParam.ids + ">companycode:" + mParam.companycode);
+        EvLog.w(TAG, "ids:" + shortenIds(mParam.ids) + ">companycode:" + mParam.companycode);
         
         RequestParam requestParam = new RequestParam();
-        requestParam.mMsgID = "DA36";
+        requestParam.mMsgID = MSG_ID;
         requestParam.mRequestMap.put("ids", mParam.ids);
         requestParam.mRequestMap.put("companycode", mParam.companycode);
         // The param travels with the request so the listener can hand it back to notifyFinish,
         // which lets the caller tell which request finished.
         requestParam.mUserInfo = mParam;
         DataProxy.getInstance().requestData(requestParam);
+    }
+    
+    /**
+     * Keeps the cost of the log line independent of how many ids are queried. A shortened text is
+     * followed by the full length; null and short values are returned as they are.
+     */
+    private static String shortenIds(String ids) {
+        if (ids == null || ids.length() <= MAX_LOGGED_IDS) {
+            return ids;
+        }
+        return ids.substring(0, MAX_LOGGED_IDS) + "...(" + ids.length() + " chars)";
     }
     
     @Override
@@ -80,36 +100,35 @@
     }
     
     /**
-     * DataProxy delivers its events to every registered listener, so the message ID check filters
-     * out replies meant for other operations.
+     * DataProxy delivers its events to every registered listener, so packets meant for other
+     * operations pass through here as well. The type of the carried param turns them away first,
+     * and the message ID is compared only for packets that carry a param of this operation.
      */
     private IDataListener mDataListener = new IDataListener() {
         @Override
         public void onDataEvent(int nErrorCode, ResultPacket recvInfo) {
-            if(recvInfo != null){
-                if(recvInfo.mMsgID.equals("DA36")){
-                    EvOperationParam mParam = (EvOperationParam)recvInfo.mUserInfo;
-                    // Packets without the originating param are dropped because notifyFinish needs
-                    // it, so no result is produced for them.
-                    if (null == mParam) {
-                        return;
-                    }
-                    FullSongAacQueryResult result = (FullSongAacQueryResult)createResult();   
-                    result.exMsg = recvInfo.mExObject;
-                    result.errorMsg = recvInfo.mErrorMsg;
-                    result.errorCode = nErrorCode;
-                    if (nErrorCode != 0) {
-                        result.resultType = EvOperationResult.EvOperationResultType.Failed;
-                        EvLog.w(TAG, "faile:" + nErrorCode + ">errorMsg:" + recvInfo.mErrorMsg);
-                     } else {
-                         result.resultType = EvOperationResult.EvOperationResultType.Success;
-                         result.mResultcodes = recvInfo.mXmlInfo.getBodyAttribute("resultcodes");
-                     }
-                     EvLog.w(TAG, "success");
-                     notifyFinish(mParam, result);
-                }
-                
+            // The type test is also false for null, so packets without the originating param are
+            // dropped here too: notifyFinish needs it, so no result is produced for them.
+            if (recvInfo == null || !(recvInfo.mUserInfo instanceof FullSongAacQueryParam)) {
+                return;
             }
+            if (!recvInfo.mMsgID.equals(MSG_ID)) {
+                return;
+            }
+            FullSongAacQueryParam mParam = (FullSongAacQueryParam)recvInfo.mUserInfo;
+            FullSongAacQueryResult result = (FullSongAacQueryResult)createResult();
+            result.exMsg = recvInfo.mExObject;
+            result.errorMsg = recvInfo.mErrorMsg;
+            result.errorCode = nErrorCode;
+            if (nErrorCode != 0) {
+                result.resultType = EvOperationResult.EvOperationResultType.Failed;
+                EvLog.w(TAG, "faile:" + nErrorCode + ">errorMsg:" + recvInfo.mErrorMsg);
+            } else {
+                result.resultType = EvOperationResult.EvOperationResultType.Success;
+                result.mResultcodes = recvInfo.mXmlInfo.getBodyAttribute("resultcodes");
+                EvLog.w(TAG, "success");
+            }
+            notifyFinish(mParam, result);
         }
     };
 }
